The disk space check that runs before a download can reserve extra room for only one file, the largest. When several files are in progress at once, each probably needs its own working room, so the estimate is too low and a download can start without enough space. Let callers say how many files are handled at the same time, rejecting counts below one. Existing calls must keep their results.

Today the function built by requiredDiskSpaceFunction adds up all sizes, scales the sum by the overhead fraction and, for MAX_FILE_SIZE_OVERHEAD, adds maxFileSize once. That fits a download that works on one file at a time, where only one extra copy exists at any moment. With two or more files in flight, the extra room is probably needed for each of them, and the worst case is that the largest ones overlap. The method takes nothing but the overhead fraction, so a caller has no way to express this.

I add an overload that also takes concurrentFiles and let the existing signature delegate to it with 1. Raising the overhead fraction instead would not work well: it scales the whole sum, so the value that makes up for a second large file depends on the mix of sizes. Another enum constant would fix one particular count in the type, while the count is really a property of how the caller runs its downloads. DownloadServiceDelegate calls the method on NO_ADDITIONAL_OVERHEAD with a single argument of 0, so that form has to keep compiling and returning what it does now.

For the calculation I sort the sizes in ascending order and skip everything except the last concurrentFiles entries, then sum what remains. If the count exceeds the number of files, nothing is skipped and every file counts once; an empty list still adds 0. The running maximum currently starts at 0, so a negative size never lowers the extra room. I clamp each size to at least 0 before sorting to keep that, which makes a count of 1 equal to the old maximum. The existing loop still computes the sum and still fails on a null element before any sorting takes place. The sort costs a second pass over the list, but only for MAX_FILE_SIZE_OVERHEAD, and that is cheap next to a download.

Take sizes 100, 300 and 250 with an overhead of 0.1. The scaled sum is 715 bytes, and the present lines add 300 for a result of 1015, however many files run together. With the new lines a count of 1 still gives 1015, while a count of 2 adds 300 and 250 and gives 1265. A count of 10 adds all 650 bytes and gives 1365. Under NO_ADDITIONAL_OVERHEAD the answer is 715 for any valid count.

A count below 1 makes no sense, and letting 0 through would quietly turn MAX_FILE_SIZE_OVERHEAD into the other strategy, so I throw an IllegalArgumentException when the function is built, right after the overhead check. The comment on the constant speaks only of the maximum file size, so it needs to mention the largest files too. Tests should pin the three counts above, equality between the one-argument form and a count of 1, an empty list, a list with a negative size, and the rejection of 0 under both strategies.

@@ -20,7 +20,8 @@
     NO_ADDITIONAL_OVERHEAD,
 
     /**
-     * The maximum file size is needed when checking  that there is enough disk space available
+     * The maximum file size, or the sum of the largest file sizes when several files are handled
+     * at the same time, is needed when checking that there is enough disk space available
      * before starting a download
      */
     MAX_FILE_SIZE_OVERHEAD;
@@ -36,30 +37,50 @@
      */
     public @Nonnull Function<List<Long>, Long> requiredDiskSpaceFunction(
             double perFileOverheadPercentage) {
+        return requiredDiskSpaceFunction(perFileOverheadPercentage, 1);
+    }
+
+    /**
+     * Returns a {@link Function} like {@link #requiredDiskSpaceFunction(double)}, for downloads
+     * that handle several files at the same time.
+     *
+     * @param perFileOverheadPercentage Overhead for every file, as a fraction of the file size
+     *                                  added to it. Must not be negative.
+     * @param concurrentFiles Number of files handled at the same time. Must be at least 1. Only
+     *                        {@link #MAX_FILE_SIZE_OVERHEAD} takes it into account.
+     * @return a {@link Function} that will calculate the needed disk space.
+     */
+    public @Nonnull Function<List<Long>, Long> requiredDiskSpaceFunction(
+            double perFileOverheadPercentage, int concurrentFiles) {
         // The overhead is checked once when the function is built, so every later call can assume
         // a non-negative factor.
         ParamCheck.requireNonNegative(perFileOverheadPercentage, "perFileOverheadPercentage");
+        if (concurrentFiles < 1) {
+            throw new IllegalArgumentException("concurrentFiles must be at least 1");
+        }
 
         return fileSizes -> {
             ParamCheck.requireNonNull(fileSizes, "fileSizes");
 
-            long maxFileSize = 0;
             long sumOfFileSizes = 0;
 
             // An empty list yields 0; a null element throws on unboxing.
             for (Long fs : fileSizes) {
                 sumOfFileSizes += fs;
-                maxFileSize = Long.max(maxFileSize, fs);
             }
 
             // A value of 0.1 turns a 1000-byte total into 1100 bytes; the overhead scales the sum,
             // not each file apart.
             double totalSize = sumOfFileSizes * (1 + perFileOverheadPercentage);
 
-            // With the largest file added on top, sizes 100 and 300 at 0.1 need 440 + 300 = 740
-            // bytes.
+            // With the largest files added on top, sizes 100 and 300 at 0.1 need 440 + 300 = 740
+            // bytes for one concurrent file and 440 + 400 = 840 bytes for two.
             if (equals(MAX_FILE_SIZE_OVERHEAD)) {
-                totalSize += maxFileSize;
+                totalSize += fileSizes.stream()
+                        .mapToLong(fs -> Long.max(0, fs))
+                        .sorted()
+                        .skip(Long.max(0, fileSizes.size() - concurrentFiles))
+                        .sum();
             }
 
             // The cast drops any fraction, so 1100.9 becomes 1100.
